The retryWithBackoff extensions exist for Observable, Single and Completable, but not for Flowable or Maybe. A caller with one of those sources has to convert it first. Converting a Flowable to an Observable gives up backpressure, and converting a Maybe to a Single turns an empty result into an error that is then retried. We want retryWithBackoff callable directly on Flowable and Maybe, with the same parameters, order and defaults as the existing overloads, and with documentation of how retries behave for each type. Existing overloads must behave as they do now.

The comment above DEFAULT_RETRIES_COUNT says that the default is shared by all three retryWithBackoff overloads, and it names them: Observable, Single and Completable. RxJava 2 has five reactive base types, and the two without an overload are Flowable and Maybe. Both have a retryWhen operator of their own, so nothing in the library prevents the same backoff from being offered for them. The gap is in this API only.

The gap matters because the workarounds are not neutral. Someone who holds a Flowable and wants this backoff can call toObservable first, but an Observable has no notion of requested demand. Converting back with toFlowable then forces a choice of BackpressureStrategy, which means buffering, dropping or failing where the original source could simply have honoured the request.

For Maybe the workaround can change the meaning of the result. A Maybe may legitimately complete without a value. If a caller uses toSingle to reach the Single overload, an empty Maybe becomes a NoSuchElementException. To retryWhen that is a failure like any other, so the handler is asked about a lookup that actually succeeded and found nothing.

Take Maybe.empty<String>() as a concrete input. Today Maybe.empty<String>().retryWithBackoff() does not compile, because no overload accepts a Maybe receiver. With toSingle in front it compiles, but the subscriber cannot get a plain completion. The default handler probably reschedules the NoSuchElementException, so the caller waits through the documented 1, 3, 7 second delays before the error arrives. With a direct Maybe overload, the source completes, retryWhen sees no failure, and the subscriber gets onComplete with no delay.

The choice of retry operator follows from the existing code. The Observable overload passes RetryWithBackoff to retryWhen, whereas Single passes RetryWithBackoffFlowable. The comment gives the reason: the retryWhen of Single and Completable delivers failures as a Flowable. In RxJava 2 the retryWhen of Flowable and of Maybe takes the same kind of function, from a Flowable of Throwable to a Publisher. RetryWithBackoffFlowable therefore fits both new receivers as it stands, and no new operator class is needed.

I considered implementing the Maybe overload by delegating to an existing one, for example by converting to an Observable, retrying there and calling singleElement. That would work, but it takes a detour through a second operator for no benefit. It would also make Maybe the only single-value type that uses RetryWithBackoff. Calling retryWhen directly keeps each body a single expression, as in the Observable and Single overloads.

I also considered one generic helper that takes any Publisher. It would have to return a Publisher or a Flowable, so Maybe callers would lose their type, and Maybe is not a Publisher anyway. Extension overloads per type keep the chain typed: a Maybe stays a Maybe and a Flowable stays a Flowable. That is also how the existing API works.

The signatures should match the existing ones exactly: count first with DEFAULT_RETRIES_COUNT, then backoffHandler defaulting to SimpleExponentialBackoffHandler(count), then scheduler defaulting to Schedulers.computation(). Someone who already knows the Single overload can then use the new ones without reading anything. It also keeps two statements of the shared comment true for all five: changing count without a handler changes the handler's argument too, and a negative count throws when retryWithBackoff is called, because the operator is constructed right there.

Flowable deserves an extra paragraph in its KDoc, because it can emit items before it fails. A retry is a resubscription, so a cold source that emits 1 and 2 and then fails once before succeeding with 1, 2, 3 gives the subscriber 1, 2, 1, 2, 3. That is normal retryWhen behaviour, but it surprises people who think of a retry as a resume. Demand is the other point: retryWhen on Flowable carries unfulfilled requests over to the next subscription, so a subscriber that requested four items and got two before the failure is still owed two.

A long-lived Flowable raises one more question, namely whether the count starts again once items flow after a retry. The function given to retryWhen only receives failures, so it has no direct signal that the source recovered. The count therefore probably covers the whole subscription, but that depends on RetryWithBackoffFlowable and still has to be checked. I leave it out of the KDoc rather than promise something I have only inferred.

Maybe needs its own paragraph for the empty case: completing without a value is a success and does not trigger a retry. When the retries run out, the subscriber should receive the error and not a silent completion. This matters more for Maybe than for Single, because a control Publisher that merely completed would look like an empty result. The KDoc of count already describes the limit as propagating the error, so RetryWithBackoffFlowable probably signals it properly, and a test should confirm that through the Maybe overload.

The documentation has to move with the code. The comment on DEFAULT_RETRIES_COUNT must speak of five overloads and list Flowable and Maybe among the users of RetryWithBackoffFlowable, otherwise it becomes false. I also want a short pointer in the Observable KDoc towards Flowable for sources with backpressure, and one in the Single KDoc towards Maybe for sources that may be empty. Those are the two places where somebody about to convert would look.

Compatibility risk is low. The new functions differ from the existing ones in their receiver type, which is the first parameter on the JVM, so they do not clash with each other or with the present three. None of the five receiver types is a subtype of another, so existing calls resolve to the same overload as before. The bodies of the Observable and Single overloads keep their expressions, and the only new imports are Flowable and Maybe from the RxJava package already in use.

Tests should use a TestScheduler so that delays are controlled. For Maybe I would pin down three cases: an empty source completes without any time passing, a source that fails once and then succeeds delivers its value after the first delay, and a source that always fails ends with its error when the retries are used up. For Flowable I would check the repeated items of 1, 2, 1, 2, 3, and that a TestSubscriber with limited initial demand never receives more than it requested across a retry. A negative count should throw from the retryWithBackoff call itself for both types.

@@ -3,24 +3,27 @@
 package com.dranolio.core.util.network
 
 import io.reactivex.Completable
+import io.reactivex.Flowable
+import io.reactivex.Maybe
 import io.reactivex.Observable
 import io.reactivex.Scheduler
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
 
 /**
- * Default retry count shared by all three retryWithBackoff overloads. Each overload also passes
+ * Default retry count shared by all five retryWithBackoff overloads. Each overload also passes
  * count into the default SimpleExponentialBackoffHandler, so changing count without giving a
  * handler changes both the attempt range and the handler's argument. Passing a handler changes
- * only which handler decides. The Observable overload uses RetryWithBackoff. The Single and
- * Completable overloads use RetryWithBackoffFlowable, because their retryWhen delivers failures as
- * a Flowable. In every overload the retry operator is built when retryWithBackoff is called, so a
- * negative count throws at that point and not on subscription.
+ * only which handler decides. The Observable overload uses RetryWithBackoff. The Flowable, Single,
+ * Maybe and Completable overloads use RetryWithBackoffFlowable, because their retryWhen delivers
+ * failures as a Flowable. In every overload the retry operator is built when retryWithBackoff is
+ * called, so a negative count throws at that point and not on subscription.
  */
 private const val DEFAULT_RETRIES_COUNT = 5
 
 /**
  * Retry observable with backoff if it fails.
+ * A source that supports backpressure can use the [Flowable] overload directly, without being converted.
  * Can be customized by providing a [backoffHandler] which can filter errors and manage specific backoff strategies.
  *
  * You can view the [backoffHandler] as a bridge between Retrofit errors and whatever service you are using,
@@ -58,7 +61,49 @@
     retryWhen(RetryWithBackoff(count, backoffHandler, scheduler))
 
 /**
+ * Retry flowable with backoff if it fails.
+ * Can be customized by providing a [backoffHandler] which can filter errors and manage specific backoff strategies.
+ *
+ * You can view the [backoffHandler] as a bridge between Retrofit errors and whatever service you are using,
+ * and the backoff needed by the service.
+ *
+ * By default it uses an exponential backoff which will reschedule a call (resubscribe) using the following
+ * timers (`2^n - 1`): 1, 3, 7, 15 seconds and so on.
+ *
+ * A retry resubscribes to the source and does not resume it, so a cold source emits the items that came
+ * before the failure again. Items that were requested but not yet received stay requested across retries.
+ *
+ * Example of a handler:
+ * ```
+ * class MyHandler() : ExponentialBackoffHandler() {
+ *
+ *     override fun onFailure(throwable: Throwable, attemptNumber: Int): Single<Result> =
+ *       // reschedule call if we are out of a limit request per minute error...
+ *       if (throwable is RateLimitError) Single.just(Result.RESCHEDULE)
+ *       // otherwise cancel..
+ *       else Single.just(Result.FAIL)
+ * }
+ * ```
+ *
+ * Usage:
+ * ```
+ * apiClient.apiStream().retryWithBackoff(scheduler = mySchedule)
+ * ```
+ *
+ * @param backoffHandler Custom logic that will assemble the needed backoff data.
+ * @param scheduler Scheduler that will reschedule the network call.
+ * @param count Number of retries before stop retrying and propagate the error.
+ */
+fun <T : Any> Flowable<T>.retryWithBackoff(
+    count: Int = DEFAULT_RETRIES_COUNT,
+    backoffHandler: BackoffHandler = SimpleExponentialBackoffHandler(count),
+    scheduler: Scheduler = Schedulers.computation(),
+): Flowable<T> =
+    retryWhen(RetryWithBackoffFlowable(count, backoffHandler, scheduler))
+
+/**
  * Retry single with backoff if it fails.
+ * A source that may complete without a value can use the [Maybe] overload directly, without being converted.
  * Can be customized by providing a [backoffHandler] which can filter errors and manage specific backoff strategies.
  *
  * You can view the [backoffHandler] as a bridge between Retrofit errors and whatever service you are using,
@@ -96,6 +141,35 @@
     retryWhen(RetryWithBackoffFlowable(count, backoffHandler, scheduler))
 
 /**
+ * Retry maybe with backoff if it fails.
+ * Can be customized by providing a [backoffHandler] which can filter errors and manage specific backoff strategies.
+ *
+ * You can view the [backoffHandler] as a bridge between Retrofit errors and whatever service you are using,
+ * and the backoff needed by the service.
+ *
+ * By default it uses an exponential backoff which will reschedule a call (resubscribe) using the following
+ * timers (`2^n - 1`): 1, 3, 7, 15 seconds and so on.
+ *
+ * Completing without a value is a success and not a failure, so an empty source is never retried and
+ * the [backoffHandler] is not asked about it.
+ *
+ * Usage:
+ * ```
+ * apiClient.findItem().retryWithBackoff(scheduler = mySchedule)
+ * ```
+ *
+ * @param backoffHandler Custom logic that will assemble the needed backoff data.
+ * @param scheduler Scheduler that will reschedule the network call.
+ * @param count Number of retries before stop retrying and propagate the error.
+ */
+fun <T : Any> Maybe<T>.retryWithBackoff(
+    count: Int = DEFAULT_RETRIES_COUNT,
+    backoffHandler: BackoffHandler = SimpleExponentialBackoffHandler(count),
+    scheduler: Scheduler = Schedulers.computation(),
+): Maybe<T> =
+    retryWhen(RetryWithBackoffFlowable(count, backoffHandler, scheduler))
+
+/**
  * Retry completable with backoff if it fails.
  * Can be customized by providing a [backoffHandler] which can filter errors and manage specific backoff strategies.
  *
